The presenter casts its attached view to DeleteChatUserView separately in three places. In deleteChatUser a local variable named view hides the field, so view and this.view mean different things within one method. The null check in onSuccess(CallResult) also nests the dispatch one level deeper than it needs to be. All of this should be tidied without changing what any caller or view sees.

Right now the unchecked cast (DeleteChatUserView) view is written inline in onSuccess(Object), in onSuccess(CallResult), and again at the top of the network branch of deleteChatUser. In that branch the cast result is stored in a final local also called view. The lines below it then use view for the cast local, while the offline branch writes this.view to reach the field. The two branches of one method therefore look at the same object through different names. It is easy to misread, and it is easy to break if someone later moves a line between the branches. onSuccess(CallResult) also wraps its whole dispatch inside if (result != null), which pushes the instanceof choice one level deeper.

I want the cast to live in one small private accessor, deleteChatUserView(), that the three sites share. Another option would be to keep a second, already-typed field set in setView. But setView takes any BaseView, and ResultView views are plainly expected too, so a typed field would either be null or need its own check. A method that casts on demand keeps today's behaviour exactly: a wrong view type fails at the moment of use, as it does now, and a null view still passes the cast and fails on the call that follows. In deleteChatUser the local becomes deleteView, and the offline branch uses the field simply as view. The null check turns into an early return, and the comment about null results and ResultView stays beside the dispatch it describes.

Nothing observable should change. Suppose the attached view is a ResultView and onSuccess gets a non-null CallResult. Before and after, it takes the else branch and calls setApiResult. With a null result, today the body of the if is skipped; after the change the method returns early, so in both cases no view method runs. deleteChatUser(false, 5) still shows R.string.msg_no_network, calls release(), and returns the latch. deleteChatUser(true, 5) with a DeleteChatUserView still shows progress, sets the token and parameter 5, and executes the command with this presenter as receiver.

A test should pin down three things. The same view methods must be invoked for a DeleteChatUserView and for a ResultView. Nothing may be invoked for a null CallResult. And onSuccess(Object) with a ResultView attached must still throw ClassCastException.

@@ -48,26 +48,36 @@
     }
 
     /**
-     * Expects the attached view to be a DeleteChatUserView, since the cast below is not checked.
+     * Expects the attached view to be a DeleteChatUserView, since the cast in
+     * deleteChatUserView is not checked.
      */
     @Override
     public void onSuccess(Object object) {
         super.onSuccess(object);
-        ((DeleteChatUserView) view).setDeleteChatUser(object);
+        deleteChatUserView().setDeleteChatUser(object);
     }
 
     @Override
     public void onSuccess(CallResult result) {
         super.onSuccess(result);
-        if (result != null) {
-            // A null result is ignored, and otherwise any view that is not a DeleteChatUserView is
-            // taken to be a ResultView.
-            if (view instanceof DeleteChatUserView) {
-                ((DeleteChatUserView) view).setDeleteChatUser(result);
-            }else{
-                ((ResultView) view).setApiResult(result);
-            }
+        if (result == null) {
+            return;
         }
+        // A null result is ignored, and otherwise any view that is not a DeleteChatUserView is
+        // taken to be a ResultView.
+        if (view instanceof DeleteChatUserView) {
+            deleteChatUserView().setDeleteChatUser(result);
+        }else{
+            ((ResultView) view).setApiResult(result);
+        }
+    }
+
+    /**
+     * The attached view as a DeleteChatUserView. The cast is not checked, so a view of any other
+     * type fails here with a ClassCastException.
+     */
+    private DeleteChatUserView deleteChatUserView() {
+        return (DeleteChatUserView) view;
     }
 
     public CountDownLatch deleteChatUser(boolean isNetwork, int id) {
@@ -75,14 +85,14 @@
         // because no command will run.
         CountDownLatch latch = getLatch();
         if (isNetwork) {
-            final DeleteChatUserView view = (DeleteChatUserView) this.view;
-            view.showProgressIndicator();
+            final DeleteChatUserView deleteView = deleteChatUserView();
+            deleteView.showProgressIndicator();
             command = DeleteChatUserCommand.getInstance();
-            command.setBearerToken(view.getUserDetails().getToken());
+            command.setBearerToken(deleteView.getUserDetails().getToken());
             command.setParameter(id);
             command.execute(this);
         } else {
-            this.view.showErrorMessage(R.string.msg_no_network);
+            view.showErrorMessage(R.string.msg_no_network);
             release();
         }
         return latch;
